The XML extraction methods (getXmlSvcresponse, getXmlCertValidationresponse, getXmlResponse) are unreliable today. A response built from an InputStream never keeps its raw text, so all three return null, and the debugging main prints "null" where the fragment should be. Responses built from a String only yield a fragment when the tags are written exactly as `<svcresponse>` or `<certvalidation>`. An attribute, a namespace prefix or a space before `>` gives null. A tag name inside a comment can be taken for the real one. The exact signed fragment should be obtainable in all these cases, with plain documents giving the same result as now.

Today the raw XML lives in serverXml, which only the String constructor sets, after the delegated parse succeeds. The InputStream constructor hands the stream straight to an InputSource and explicitly sets serverXml to null. Its comment admits the consequence: the stream is consumed by the parser and nothing remains to cut fragments from. For those objects getXmlSvcresponse, getXmlCertValidationresponse and getXmlResponse all give null. toString then appends the literal result of getXmlSvcresponse, so the debugging main ends its output with "null".

The second weakness is in cutServerXmlTag. It runs indexOf for a literal start tag and a literal end tag and cuts between the first occurrences. Its own comment says that a tag with attributes, a namespace prefix or extra spaces is not matched. It also does not know about comments: a `<svcresponse>` written inside `<!-- -->` before the real element would be returned as the start. The fragment matters more than the others because the client hands getXmlSvcresponse to the signature check together with getBytesSignature. A null there, or a wrong slice, blocks that check.

For the stream case, the natural fix is to read the stream fully into a byte array before parsing. The same bytes are then parsed from a ByteArrayInputStream and also turned into the text kept in serverXml. A constructor must call this() first, so the InputStream constructor becomes this(readAllBytes(dis)). It delegates to a new private constructor taking byte[], which in turn delegates to the InputSource constructor and afterwards sets serverXml. Reading fails with IOException, which readAllBytes wraps into SAXException. That is the same checked type the constructor already declares, and the same wrapping the InputSource constructor applies to read errors. The stream is not closed here. The caller stays responsible for it, as main already is in its finally block.

Turning bytes back into text needs the right encoding. Guessing from the declaration by hand would duplicate work the parser already did. The parsed Document exposes getInputEncoding, which probably reports the encoding the parser detected or that the declaration names. The InputSource constructor has the Document only as a local, so I store that value in a new private field, documentEncoding, right after getDocumentElement. The byte[] constructor then reads it. When it is null, UTF-8 is the fallback, which is also the XML default. If the JVM does not know the reported charset name, I return null rather than throw. The parse already succeeded and all fields are filled, so failing the whole construction over the convenience text would be a new failure mode. Null is exactly what these objects give today.

A byte order mark deserves a thought. Decoded as UTF-8, a BOM becomes a leading U+FEFF that is not part of the document text. I strip it so getXmlResponse starts with the prolog or the root, the same as a String caller would normally pass. The fragments are unaffected either way because they start at a tag.

I considered keeping serverXml null for streams and documenting it better, but that leaves main and any stream-based caller unable to check the signature. I also considered reserialising the DOM to produce the fragment. That would not reproduce the original characters: attribute order, quoting, whitespace and entity forms could all change. The signature is over the text as sent, so the fragment must be a substring of the received text, never a rebuilt one.

For matching, cutServerXmlTag becomes cutServerXmlElement and takes a local name instead of two literal tags. It walks the markup in document order. At each `<` a helper, skipMarkup, returns the index just past the construct. For comments that is after `-->`, for CDATA after `]]>`, and for processing instructions after `?>`. For tags and declarations it is the first `>` that is outside quotes and, for a DOCTYPE, outside the internal subset brackets. Honouring quotes matters because a well-formed attribute value may contain `>`. The tag name is read up to whitespace, `/` or `>`, and compared by its part after any colon. Because the raw text is only kept after a successful parse, the scanner can rely on well-formedness: a `<` in text is always markup, and every construct is closed.

Once the start tag is found, the scanner remembers its qualified name and counts depth. It adds one for each non-empty start tag with that same name and subtracts one for each end tag with that name. It stops when depth returns to zero. An empty element such as `<svcresponse/>` is returned on its own. The result runs from the start tag's `<` to the end tag's `>`, so both tags are kept, as before.

Two examples show the difference. For "<a><svcresponse>x</svcresponse></a>" the old code finds start 3 and stop 17 and returns substring(3, 31), "<svcresponse>x</svcresponse>". The new walk finds the start tag at 3. The matching end tag closes at index 30, leaving pos at 31, so it returns the same string. For "<a><svcresponse id=\"1\">x</svcresponse ></a>" the old indexOf for "<svcresponse>" is -1, so the result is null. The new code finds the start tag at 3, whose `>` sits at 22. It reads "svcresponse" as the end tag's name, since the space stops the name. That end tag closes at 38, so the result is substring(3, 39), "<svcresponse id=\"1\">x</svcresponse >".

Edge cases I want covered: an end tag with trailing spaces, a prefixed element such as ns:svcresponse, a DOCTYPE with an internal subset before the root, a comment containing the tag text before the real element, a CDATA section containing `</svcresponse>` inside the element, nested same-named elements, and an empty element. A name that merely starts with the wanted one, like svcresponses, must not match. Reading the name up to the delimiter guarantees that, as the old literal with its closing `>` did. When no matching element or end exists, the result is null, as today.

Callers notice a few things. Stream-built responses now return real text from all three methods. toString on them therefore prints the "svcresponse:" header and the fragment instead of a trailing "null". String-built responses with decorated tags now get a fragment instead of null. Objects built directly from an InputSource still keep no raw text and still return null. The comment in the extraction method and the one in the InputStream constructor must say so, since both now describe the old behaviour. The public method names and return types stay. Plainly tagged String input, which is what the client uses today, gives identical strings, so its signature check is unaffected.

Tests should pin the stream path with a UTF-8 file with and without a BOM, and with an ISO-8859-1 declaration and non-ASCII text. They should assert that getXmlResponse equals the file's text and that getXmlSvcresponse equals the expected slice. On the String path they should cover each edge case above, asserting the exact returned substring, plus a case with no end tag that must return null.

@@ -1,11 +1,13 @@
 package svc.clients;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
@@ -180,6 +182,11 @@
 	 * String con el XML de respuesta devuelto por el servicio.
 	 */
 	private String serverXml;
+
+	/**
+	 * Codificación con la que el analizador leyó el XML. Puede venir vacío.
+	 */
+	private String documentEncoding;
 	
 	/**
 	 * Construye un objeto con el resultado del proceso en una cadena String.
@@ -204,10 +211,74 @@
 	 *            InputStream con la respuesta del servicio.
 	 */
 	protected SvcSimpleResponse(InputStream dis) throws SAXException {
-		this(new InputSource(dis));
-		// Stream input is consumed by the parser and not kept, so the XML extraction methods
-		// return null for these objects.
-		serverXml = null;
+		// The stream is read to its end first, so the same bytes can be parsed and then kept as
+		// text for getXmlSvcresponse, getXmlCertValidationresponse and getXmlResponse. The
+		// stream is not closed here.
+		this(readAllBytes(dis));
+	}
+
+	/**
+	 * Construye un objeto SvcSimpleResponse a partir de los bytes de la
+	 * respuesta del servicio, conservando el XML original.
+	 * 
+	 * @param raw
+	 *            Bytes con la respuesta del servicio.
+	 */
+	private SvcSimpleResponse(byte[] raw) throws SAXException {
+		this(new InputSource(new ByteArrayInputStream(raw)));
+		// The parser decoded the bytes with the encoding it detected, so the same encoding turns
+		// them back into the text that was parsed.
+		serverXml = decodeRawXml(raw, documentEncoding);
+	}
+
+	/**
+	 * Lee por completo un InputStream.
+	 * 
+	 * @param in
+	 *            InputStream con la respuesta del servicio.
+	 * @return Bytes leídos.
+	 * @throws SAXException
+	 *             No se ha podido leer el XML.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws SAXException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// No se ha podido leer el XML
+			throw new SAXException(e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Convierte los bytes de la respuesta en texto con la codificación
+	 * indicada por el analizador.
+	 * 
+	 * @param raw
+	 *            Bytes con la respuesta del servicio.
+	 * @param encoding
+	 *            Codificación detectada. Si es null se usa UTF-8.
+	 * @return El XML como cadena o null si la codificación no está soportada.
+	 */
+	private static String decodeRawXml(byte[] raw, String encoding) {
+		String text;
+		try {
+			text = new String(raw, encoding != null ? encoding : "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// The fields are already parsed. Only the raw text is unavailable, as it was before
+			// for stream input.
+			return null;
+		}
+		// A byte order mark is decoded as a leading U+FEFF that is not part of the document.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/**
@@ -246,6 +317,8 @@
 			// be a nested element of the same name.
 			doc = db.parse(dis);
 			certvalidation = doc.getDocumentElement();
+			// Kept for the InputStream constructor, which turns the same bytes back into text.
+			documentEncoding = doc.getInputEncoding();
 
 			// The "version" attribute of svc is read here. The element "version" inside revocation
 			// is looked up separately, under revocation only.
@@ -1017,10 +1090,9 @@
 	 * @return La cadena con la parte xml.
 	 */
 	public String getXmlSvcresponse() {
-		// These are the literal tags that cutServerXmlTag looks for in the raw XML.
-		String START_TAG = "<svcresponse>";
-		String END_TAG = "</svcresponse>";
-		return cutServerXmlTag(START_TAG, END_TAG);
+		// The element is found by its local name, so attributes, a namespace prefix or spaces
+		// before the closing '>' do not hide it.
+		return cutServerXmlElement("svcresponse");
 	}
 
 	/**
@@ -1028,39 +1100,157 @@
 	 * @return La cadena con la parte xml.
 	 */
 	public String getXmlCertValidationresponse() {
-		String START_TAG = "<certvalidation>";
-		String END_TAG = "</certvalidation>";
-		return cutServerXmlTag(START_TAG, END_TAG);
+		return cutServerXmlElement("certvalidation");
 	}
 	
 	
 	/**
-	 * Devuelve la cadena que hay entre las etiquetas
-	 * especificadas. 
-	 * @param startTag Etiqueta de comienzo.
-	 * @param endTag Etiqueta de final.
+	 * Devuelve el fragmento del XML original que ocupa el primer elemento con
+	 * el nombre local indicado, con sus etiquetas de comienzo y final.
+	 * @param localName Nombre local del elemento, sin prefijo.
 	 * @return La cadena con la parte de xml.
 	 */
-	private String cutServerXmlTag(String startTag, String endTag) {
-		// Only the String constructor keeps the raw XML, so objects built from a stream always
-		// return null here.
+	private String cutServerXmlElement(String localName) {
+		// Only objects built from a String or an InputStream keep the raw XML. Objects built
+		// directly from an InputSource always return null here.
 		if (serverXml==null)
 			return null;
 
-		// Plain text search on the raw string: only the first occurrence counts, and a tag with
-		// attributes, a namespace prefix or extra spaces is not matched, giving null.
-		int start = serverXml.indexOf(startTag);
-		int stop = serverXml.indexOf(endTag);
-		// Null when either tag is missing or the first end tag comes before the first start tag.
-		if (start < 0 || stop < start)
-			return null;
-				
-		// Both tags are kept in the result. For "<a><svcresponse>x</svcresponse></a>": start is 3,
-		// stop is 17, the end tag is 14 characters long, so substring(3, 31) gives
-		// "<svcresponse>x</svcresponse>".
-		return serverXml.substring(start,stop + endTag.length());
-	}
-
+		String xml = serverXml;
+		int pos = 0;
+		int start = -1;
+		String qName = null;
+
+		// Markup is walked in document order, so text inside comments, CDATA sections and
+		// processing instructions is never taken for a tag.
+		while (start < 0) {
+			int lt = xml.indexOf('<', pos);
+			if (lt < 0)
+				return null;
+			int end = skipMarkup(xml, lt);
+			if (end < 0)
+				return null;
+			if (isStartTag(xml, lt)) {
+				String tagName = readTagName(xml, lt + 1);
+				if (localName.equals(localPart(tagName))) {
+					// An empty element such as <svcresponse/> is the whole fragment.
+					if (xml.charAt(end - 2) == '/')
+						return xml.substring(lt, end);
+					start = lt;
+					qName = tagName;
+				}
+			}
+			pos = end;
+		}
+
+		// Same-named elements nested inside are counted so the fragment ends at the matching
+		// end tag, which repeats the start tag's qualified name. Null when it never appears.
+		int depth = 1;
+		while (depth > 0) {
+			int lt = xml.indexOf('<', pos);
+			if (lt < 0)
+				return null;
+			int end = skipMarkup(xml, lt);
+			if (end < 0)
+				return null;
+			if (xml.charAt(lt + 1) == '/') {
+				if (qName.equals(readTagName(xml, lt + 2)))
+					depth--;
+			} else if (isStartTag(xml, lt) && xml.charAt(end - 2) != '/'
+					&& qName.equals(readTagName(xml, lt + 1))) {
+				depth++;
+			}
+			pos = end;
+		}
+
+		// Both tags are kept in the result, character for character as received. For
+		// "<a><svcresponse id=\"1\">x</svcresponse ></a>" the start tag begins at 3 and the end
+		// tag closes at 38, so substring(3, 39) gives "<svcresponse id=\"1\">x</svcresponse >".
+		return xml.substring(start, pos);
+	}
+
+	/**
+	 * Devuelve la posición siguiente al final de la construcción que empieza
+	 * en el caracter '<' indicado.
+	 * @param xml Cadena con el XML.
+	 * @param lt Posición del caracter '<'.
+	 * @return Posición siguiente al final o -1 si no termina.
+	 */
+	private static int skipMarkup(String xml, int lt) {
+		int end;
+		if (xml.startsWith("<!--", lt)) {
+			end = xml.indexOf("-->", lt + 4);
+			return end < 0 ? -1 : end + 3;
+		}
+		if (xml.startsWith("<![CDATA[", lt)) {
+			end = xml.indexOf("]]>", lt + 9);
+			return end < 0 ? -1 : end + 3;
+		}
+		if (xml.startsWith("<?", lt)) {
+			end = xml.indexOf("?>", lt + 2);
+			return end < 0 ? -1 : end + 2;
+		}
+		// Tags and declarations end at the first '>' outside quotes and, for a DOCTYPE, outside
+		// its internal subset. Attribute values may contain '>'.
+		char quote = 0;
+		int brackets = 0;
+		for (int i = lt + 1; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				brackets++;
+			} else if (c == ']') {
+				brackets--;
+			} else if (c == '>' && brackets <= 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indica si la construcción que empieza en el caracter '<' indicado es
+	 * una etiqueta de comienzo.
+	 */
+	private static boolean isStartTag(String xml, int lt) {
+		char c = xml.charAt(lt + 1);
+		return c != '/' && c != '!' && c != '?';
+	}
+
+	/**
+	 * Lee el nombre completo de una etiqueta, prefijo incluido.
+	 * @param xml Cadena con el XML.
+	 * @param from Posición del primer caracter del nombre.
+	 * @return El nombre de la etiqueta.
+	 */
+	private static String readTagName(String xml, int from) {
+		int i = from;
+		while (i < xml.length()) {
+			char c = xml.charAt(i);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+				break;
+			i++;
+		}
+		return xml.substring(from, i);
+	}
+
+	/**
+	 * Devuelve el nombre local de un nombre con prefijo opcional.
+	 */
+	private static String localPart(String qName) {
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Devuelve el XML completo de la respuesta tal como se recibió. Es null
+	 * si el objeto se construyó directamente a partir de un InputSource.
+	 * @return La cadena con el XML.
+	 */
 	public String getXmlResponse() {
 		return serverXml;
 	}
